When a box that was showing a delivery status turns out to be empty, the box details screen hides the status widget but leaves the content at the offset reserved for that widget. A blank band then remains under the toolbar, and its size depends on what the screen showed earlier. The empty state should always use the same position as a box without a delivery status, whatever was displayed before. Boxes that do have experiments must look exactly as they do today, including those with a wrong or missing delivery status.

The screen has two pieces of layout state that belong together: the visibility of vStatusWidget and the top margin of vRefreshContainer. In showExperiments both are set in each branch. With a usable status the widget is VISIBLE and the margin is 108 dp, and otherwise the widget is GONE and the margin is 56 dp. showEmpty sets only the first piece. It makes the widget GONE and never touches the margin, and the comment there even says that the margin keeps whatever showExperiments last set.

That omission is the cause of the problem. The margin is a property of the view, so it survives from one call to the next. If showExperiments last ran with a usable status, the 108 dp value is still in force when showEmpty runs, although the widget that justified it has gone. The difference between 108 and 56 is 52 dp, which is the space the widget occupied and which is now blank.

Take a header whose deliveryStatus is non-null and not Wrong, followed by showEmpty. Today the first call gives a visible widget and 108 dp, and the second gives a hidden widget and still 108 dp. With the change, the second call gives a hidden widget and 56 dp. Now take a header whose status is Delivery.Status.Wrong, followed by showEmpty. Today both calls end with a hidden widget and 56 dp, and that stays the same. So the present result of showEmpty depends on history, and afterwards it does not.

The smallest remedy would be to repeat the 56 dp margin call inside showEmpty. It would work, but it would leave the rule written out in two methods, and having the rule applied by hand in each method is how one of them came to miss half of it. I prefer to move the whole decision into one private method, updateStatusWidget, and have both showExperiments and showEmpty call it. Then the widget cannot be hidden from either place without the margin following.

I let the method take the nullable BoxDetails.Item.Header rather than the status itself. showExperiments already receives exactly that type, so it can pass its argument straight through, and showEmpty passes null because an empty box has no header to show. A null header yields a null status, which falls into the branch that already exists for having no status. No new case or flag is needed, and the condition, the two margin values and the call to vStatusWidget.update move over unchanged.

For showExperiments the behaviour is therefore the same as now: hideEmptyView still runs first, the widget and margin are settled next, and the adapter is filled after that. Going from the empty state back to a box with a usable status also works, because the method sets 108 dp again on that call. One case deserves a look, namely showEmpty running before any showExperiments. Today the margin is then whatever the layout resource declares, and afterwards it is 56 dp. The resource probably declares that same value, but this should be checked in fr_box_details. The same check should confirm that the empty view is positioned by vRefreshContainer, which is probably the case.

Two comments need care. The one in showEmpty about the margin keeping its old value becomes false, so I replace it with the reason for passing null. The opening comment of the file is a good place to state that the widget's visibility and the list's margin must change together, since that is the rule the next person to touch either one needs to know.

A test should pin down the sequence rather than a single call. It should show experiments with a usable status, then show the empty state, and assert that the widget is GONE and the margin equals Dp.toPx(56). It should then show experiments with a usable status again and expect 108 dp. Cases with a Wrong status and with a null header, each expecting 56 dp, would guard the part that must not change.

@@ -4,7 +4,9 @@
  * experiment clicks and confirmation. The "support" presenter handles support requests from the
  * header button and the empty state. Both presenters read the box from the same "com.jalvenor.BOX"
  * argument. The lateinit `adapter` is only assigned in provideAdapter, so that must run before any
- * click, scroll or layout listener here touches it.
+ * click, scroll or layout listener here touches it. The list's top margin makes room for the status
+ * widget, so the widget's visibility and that margin must always change together; see
+ * updateStatusWidget.
  */
 package com.jalvenor.melchemistry.ui.boxdetails
 
@@ -176,6 +178,44 @@
     override fun showExperiments(header: BoxDetails.Item.Header?, items: List<BoxDetails.Item>) {
         hideEmptyView()
 
+        updateStatusWidget(header)
+
+        // The header is prepended only when non-null: a header plus 3 experiments gives 4 rows,
+        // and a null header gives 3.
+        adapter.resetItems(listOfNotNull(header) + items)
+        // Reassigned on every call; header buttons other than Support and Confirm do nothing.
+        adapter.onHeaderButtonClickListener = {
+            when (it) {
+                BoxDetails.HeaderButton.Support -> supportPresenter.supportClicked()
+                BoxDetails.HeaderButton.Confirm -> presenter.confirmClicked()
+                else -> {
+                }
+            }
+        }
+    }
+
+    override fun showEmpty() {
+        // An empty box has no header, so the widget is hidden and its space is given back, even if
+        // showExperiments reserved it before.
+        updateStatusWidget(null)
+
+        showEmptyView(
+            R.drawable.image_experiment_stub,
+            getString(R.string.box_empty_title),
+            getString(R.string.box_empty_text_1),
+            EmptyView.Action.Support(
+                getString(R.string.box_empty_text_2),
+                getString(R.string.box_empty_button),
+                supportPresenter::supportClicked
+            )
+        )
+    }
+
+    /**
+     * Shows the widget with the delivery status of the header, or hides it when there is no status
+     * to show, and sets the list's top margin to match.
+     */
+    private fun updateStatusWidget(header: BoxDetails.Item.Header?) {
         val status = header?.deliveryStatus
         // A Wrong status is treated the same as having no status: the widget is hidden.
         if (status != null && status != Delivery.Status.Wrong) {
@@ -188,36 +228,6 @@
             vStatusWidget.visibility = View.GONE
             Layouts.setTopMarginPx(vRefreshContainer, Dp.toPx(56))
         }
-
-        // The header is prepended only when non-null: a header plus 3 experiments gives 4 rows,
-        // and a null header gives 3.
-        adapter.resetItems(listOfNotNull(header) + items)
-        // Reassigned on every call; header buttons other than Support and Confirm do nothing.
-        adapter.onHeaderButtonClickListener = {
-            when (it) {
-                BoxDetails.HeaderButton.Support -> supportPresenter.supportClicked()
-                BoxDetails.HeaderButton.Confirm -> presenter.confirmClicked()
-                else -> {
-                }
-            }
-        }
-    }
-
-    override fun showEmpty() {
-        // Only the widget is hidden here; the list's top margin keeps whatever value
-        // showExperiments last set.
-        vStatusWidget.visibility = View.GONE
-
-        showEmptyView(
-            R.drawable.image_experiment_stub,
-            getString(R.string.box_empty_title),
-            getString(R.string.box_empty_text_1),
-            EmptyView.Action.Support(
-                getString(R.string.box_empty_text_2),
-                getString(R.string.box_empty_button),
-                supportPresenter::supportClicked
-            )
-        )
     }
 
     private fun updateToolbarDelimiter() {
